The dialog button listener only works when each kind is paired with one particular screen. Opening this app's system settings page demands the horoscope detail screen, and opening the store listing demands the home screen, even though neither action uses anything from those screens. Any other pairing crashes with ClassCastException after the dialog closes. Settings and store buttons should work from any of the app's screens. Only the notification permission request should still need the horoscope detail screen. Callers should also be able to name the kinds instead of passing bare numbers, and existing numeric callers must keep working.

Today `onClick` switches on `kind`. The default branch builds a VIEW intent for the store listing and then calls `startActivity` through `((HomeActivity) activity)`. Case 1 builds an APPLICATION_DETAILS_SETTINGS intent and assigns `(HoroscopeDetailActivity) activity` to a `Context` so it can read `getPackageName()` and start the intent. Case 0 casts to `HoroscopeDetailActivity`, reads its `notificationPermissions` and passes them to `PermissionRequester.request` with the literal 200. The header comment says it plainly: each branch casts to the screen it expects, and a mismatch throws ClassCastException.

Only case 0 has a real reason for its cast, because `notificationPermissions` belongs to the horoscope detail screen. The other two branches use only what every activity has, namely `startActivity` and `getPackageName()`. Their casts add no capability. They only tie the listener to one screen. The field is already typed `BaseActivity`, and both `HomeActivity` and `HoroscopeDetailActivity` are cast from it, so `BaseActivity` is probably an Android activity and can stand in as the `Context` directly. That assumption carries this change, so I still need to check it against the class.

I could swap the casts for `instanceof` checks that raise a clearer error, but that keeps the restriction the task wants gone. I could also split the switch into separate private methods per action, but that rewrites the whole body for no behavioural gain. The smaller route keeps the switch and its branch order. It drops the two unneeded casts and keeps the cast in case 0, adding a comment on why it must stay. With the home screen cast gone, the `HomeActivity` import is unused, so it goes too.

For naming, I am adding public int constants to the listener: `KIND_REQUEST_NOTIFICATIONS` = 0, `KIND_OPEN_SETTINGS` = 1, `KIND_OPEN_STORE` = 2. They become the case labels. The values match what callers already pass, so `new DialogClickListener(activity, 0)` and `(activity, 1)` in the task runner and `(this, 2)` in the home screen compile and behave exactly as now. I label the store branch `case KIND_OPEN_STORE:` ahead of `default:` so the named kind is visible, while any other value such as 7 still falls through to the store listing as today. The request code 200 becomes a private `NOTIFICATION_REQUEST_CODE` with the same value. The permission result handler probably compares against 200, so the value must not change. The `kind` and `activity` fields and the constructor keep their names and signatures.

Some things stay exactly as they are. `which` is still ignored. Every branch still calls `dialog.dismiss()` first. The settings intent still uses `Uri.fromParts("package", context.getPackageName(), null)`. The store URL is unchanged. Case 0 handed a home screen still throws ClassCastException after dismissing, as before, and the header comment now says only kind 0 does that. The comment on the package name in case 1 still holds. I am extending it to note that this is true whichever screen showed the dialog.

Here is what the two examples give. With a `HomeActivity` and kind 1, the present code dismisses the dialog and then throws ClassCastException at the `HoroscopeDetailActivity` cast. Under the new lines it dismisses and starts the settings page for the running package. With a `HoroscopeDetailActivity` and kind 2, the present code throws at the `HomeActivity` cast, and the new code opens the store listing. The pairings callers use today, horoscope screen with 0 or 1 and home screen with 2, reach the same `startActivity` or `PermissionRequester.request` calls with the same arguments as before.

A test should pin down each of these. Kind 1 from a non-horoscope `BaseActivity` should start an intent with action APPLICATION_DETAILS_SETTINGS and data `package:` plus the package name. Kind 2 and an unknown kind such as 5 from a non-home activity should start a VIEW intent with the unchanged store URL. Kind 0 from the horoscope screen should still call `PermissionRequester.request` with its `notificationPermissions` and request code 200, and from any other screen it should still fail with ClassCastException. Every case should dismiss the dialog before acting, and the three constants should equal 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Acts on a dialog button press according to the `kind` given at construction. Kind 0 closes the
  * dialog and has the horoscope detail screen request its notification permissions with request
  * code 200. Kind 1 opens the system settings page for this app's package. Every other kind opens
- * the app's store listing from the home screen. Each branch casts the activity to the screen it
- * expects, so a kind paired with the wrong screen throws ClassCastException.
+ * the app's store listing. Only kind 0 needs a particular screen: it casts the activity to the
+ * horoscope detail screen, so pairing it with any other screen throws ClassCastException. The
+ * settings and store kinds work from any BaseActivity.
  */
 package app.tarot.ui;
 
@@ -14,7 +15,6 @@
 
 import base.BaseActivity;
 
-import ixvaRen.tarotcards.tarot.homePage.HomeActivity;
 import ixvaRen.tarotcards.tarot.horoscope.HoroscopeDetailActivity;
 
 import permissions.PermissionRequester;
@@ -22,6 +22,15 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final BaseActivity activity;
     public final int kind;
+
+    /** Requests notification permissions; the activity must be the horoscope detail screen. */
+    public static final int KIND_REQUEST_NOTIFICATIONS = 0;
+    /** Opens the system settings page for this app's package, from any screen. */
+    public static final int KIND_OPEN_SETTINGS = 1;
+    /** Opens the app's store listing, from any screen; any unrecognised kind does the same. */
+    public static final int KIND_OPEN_STORE = 2;
+
+    private static final int NOTIFICATION_REQUEST_CODE = 200;
 
     public DialogClickListener(BaseActivity activity, int kind) {
         this.kind = kind;
@@ -33,30 +42,34 @@
         // The pressed button `which` is ignored, and every branch dismisses the dialog before it
         // starts a screen or a request.
         switch (kind) {
+            case KIND_OPEN_STORE:
             default: {
                 dialog.dismiss();
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=ixvaRen.tarotcards.tarot"));
-                ((HomeActivity) activity).startActivity(intent);
+                // Opening a web link needs only a running activity, not the home screen itself.
+                activity.startActivity(intent);
                 return;
             }
-            case 1: {
+            case KIND_OPEN_SETTINGS: {
                 dialog.dismiss();
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The package name comes from the running context, so the settings page is always
-                // the one for this installed app.
-                Context context = (HoroscopeDetailActivity) activity;
+                // the one for this installed app, whichever screen showed the dialog.
+                Context context = activity;
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 context.startActivity(intent);
                 return;
             }
-            case 0: {
+            case KIND_REQUEST_NOTIFICATIONS: {
                 dialog.dismiss();
+                // Only the horoscope detail screen owns the notification permission list, so this
+                // kind still requires that screen.
                 HoroscopeDetailActivity horoscopeActivity = (HoroscopeDetailActivity) activity;
                 PermissionRequester.request(horoscopeActivity,
                         horoscopeActivity.notificationPermissions,
-                        200);
+                        NOTIFICATION_REQUEST_CODE);
                 return;
             }
         }
